Users who redeem a product and see their order shipped get the courier number printed in the order list, but they cannot do anything with it. To track the parcel they have to retype a long number by hand. Tapping the courier-number row should copy the number to the clipboard and confirm it briefly on screen. Orders that are not shipped yet have no number. Today they show the courier label next to an empty value. They should show a "暂无" placeholder and not be tappable. Approved and failed orders must never copy anything, even though list rows are reused.

Right now `onBindViewHolder` picks one of three layouts for the tip row by matching `order.getStatus()` as a string. For "1" it hides `tipLayout`. For "-1" it shows the row with the label "失败原因：" and the remark. For every other status it shows the row with the label "快递单号：" and `order.getRemark()` as the value. In that last branch the remark is the courier number. The code only passes it to `setText`, so the number can be read but not used.

A courier number is exactly the kind of value a user wants to paste elsewhere. It is long, it is meaningless to memorise, and it is only useful inside a tracking page. So I want a tap on the tip row to copy it, on rows in the default branch and only there.

There is a second gap in the same branch. Nothing checks whether the remark holds anything. If the server sends a null or blank remark for a status that is neither "1" nor "-1", the row still appears with the courier label and an empty value after it. I read that as "shipped, but the number is missing", and it would give the copy action nothing to copy.

So the courier branch needs three outcomes. A real number is shown as it comes and becomes tappable. A null, empty or whitespace-only remark shows a fixed placeholder, "暂无", and stays inert. The other two branches actively switch the tap off.

That last point matters because of recycling. A `RecyclerView` hands the same holder to different orders as the user scrolls. If I only attached a listener in the default branch, a holder that once showed a shipped order could later show a rejected order. Its `tipLayout` would still carry the old listener, and tapping the failure reason would silently copy a stranger's courier number. Every branch therefore has to leave the row in a known state.

I'm putting that into a small `clearTipClick(holder)` helper. It sets the listener to null and the row to not clickable. The "1" branch and the "-1" branch call it, and so does the empty-number path inside the courier handling. Clearing clickability explicitly matters because `setOnClickListener` marks a view clickable as a side effect, and a null listener alone does not undo that. The row would keep showing press feedback.

The courier handling goes into `bindCourierNumber(holder, remark)` instead of growing the switch case. It trims a copy of the remark to decide whether there is a number at all. The original remark is what goes into `tipText`, so a present number is displayed exactly as it is today. The trimmed value is what lands on the clipboard, so stray spaces from the backend do not end up in a paste.

The listener is an anonymous `View.OnClickListener`. It captures the final trimmed string, which fits the support-library style the file already uses and needs no lambdas. The listener goes on `tipLayout`, not `tipText`. That makes the whole row, label included, the tap target, which is friendlier on a small screen. The child text views are presumably not clickable themselves, so the tap reaches the layout.

Copying lives in `copyCourierNumber`. It asks `context` for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` with the label "快递单号" on it. It then shows a short `Toast`, "快递单号已复制：" followed by the number, so the user can see what was copied. `getSystemService` is allowed to return null, so I guard that and show "复制失败" instead of crashing. That costs two lines and keeps a bad device state from taking down the order list.

The placeholder and the clip label go into private constants at the top of the class. The new helpers go between `getItemCount` and the holder class. I also need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

Two comments become wrong and need updating. The file header says any other status shows the remark as a courier number; it should now mention the placeholder and the tap-to-copy. The comment above the default branch should say the row is tappable only when a number is present.

I considered a different design: a listener interface on the adapter, so the activity decides what happens on tap. I'm not taking it. The activity builds the adapter with just a context and an empty list and then calls `setData`. Copying a string to the clipboard needs nothing the adapter does not already hold, and pushing it out would add an API for one fixed behaviour.

I also considered a long press instead of a tap. Nothing else on the row reacts to touch today, so a plain tap is the discoverable choice. The constructor signature, `setData` and `getItemCount` stay as they are, so the activity compiles and behaves the same apart from the new tap.

Two examples show the difference, assuming the server uses some status like "2" for shipped. First, a status "2" order with remark "1234567890123". Today the row reads "快递单号：1234567890123" and tapping it does nothing. Afterwards it reads the same, and a tap puts "1234567890123" on the clipboard with a toast naming it.

Second, a status "2" order with remark null. Today the row reads "快递单号：" followed by nothing. Afterwards it reads "快递单号：暂无", and a tap does nothing. A remark of "  1234567890123 " displays with its spaces as before but copies without them.

A test should pin down several things:
- With status "-1" bound onto a holder that previously showed a shipped order, `tipLayout` ends up without a click listener and not clickable.
- The same holds for status "1", even though that row is hidden.
- A blank remark in the default branch shows "暂无" and is not clickable.
- A tap on a populated row leaves the trimmed number as the primary clip.
- The status badge text and background are untouched by all of this, because `stateText` is still set after the switch in every case.

@@ -2,20 +2,26 @@
  * Shows the user's redemption orders: each row has the product image and name, unit points and
  * cash price, creation time, order number, quantity, totals, and a status badge with an optional
  * tip row. Status "1" hides the tip row; "-1" turns the badge red and shows the remark as the
- * failure reason; any other status shows the remark as a courier number. setData turns a null list
- * into an empty one and refreshes the whole list.
+ * failure reason; any other status shows the remark as a courier number. A courier number can be
+ * copied to the clipboard by tapping its row; an order without one shows a placeholder instead and
+ * the row does not react to taps. setData turns a null list into an empty one and refreshes the
+ * whole list.
  */
 package cn.tellerex.shipper.my.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellerex.shipper.R;
 import cn.tellerex.shipper.bean.OrderListBean;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
+
+    // Shown in the tip row of an order whose courier number has not been filled in yet.
+    private static final String COURIER_NUMBER_PLACEHOLDER = "暂无";
+    // Label attached to the clip so clipboard viewers can tell what was copied.
+    private static final String COURIER_NUMBER_CLIP_LABEL = "快递单号";
 
     private Context context;
     private List<OrderListBean.ListEntity> orders;
@@ -73,21 +84,25 @@
             case "1"://审核通过
                 holder.tipLayout.setVisibility(View.GONE);
                 holder.stateText.setBackgroundResource(R.drawable.shape_15d075_x44);
+                clearTipClick(holder);
                 break;
             case "-1"://审核不通过
                 holder.tipLayout.setVisibility(View.VISIBLE);
                 holder.stateText.setBackgroundResource(R.drawable.shape_ff6160_x44);
                 holder.tipLabelText.setText("失败原因：");
                 holder.tipText.setText(order.getRemark());
+                // A failure reason is only read, never copied.
+                clearTipClick(holder);
                 break;
             // Every status other than "1" and "-1" lands here, with the same green badge as an
             // approved order but with the tip row showing the remark under the courier-number
-            // label.
+            // label. The row copies the number when tapped, and shows a placeholder without
+            // reacting to taps while the remark is still empty.
             default:
                 holder.tipLayout.setVisibility(View.VISIBLE);
                 holder.stateText.setBackgroundResource(R.drawable.shape_15d075_x44);
                 holder.tipLabelText.setText("快递单号：");
-                holder.tipText.setText(order.getRemark());
+                bindCourierNumber(holder, order.getRemark());
                 break;
         }
         // The badge text comes from the status remark in every branch; only its background depends
@@ -98,6 +113,45 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows the courier number in the tip row and lets a tap on the row copy it. When the order has
+     * no courier number yet (null, empty or only whitespace) the row shows a placeholder and is not
+     * clickable, so there is never an empty value to copy.
+     */
+    private void bindCourierNumber(OrderListViewHolder holder, String remark) {
+        final String courierNumber = remark == null ? "" : remark.trim();
+        if (TextUtils.isEmpty(courierNumber)) {
+            holder.tipText.setText(COURIER_NUMBER_PLACEHOLDER);
+            clearTipClick(holder);
+            return;
+        }
+        holder.tipText.setText(remark);
+        holder.tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierNumber(courierNumber);
+            }
+        });
+    }
+
+    // Rows are recycled, so a listener left behind by a shipped order must not survive onto a row
+    // that now shows an approval or a failure reason. setOnClickListener marks the view clickable,
+    // which a null listener does not undo, hence the explicit setClickable.
+    private void clearTipClick(OrderListViewHolder holder) {
+        holder.tipLayout.setOnClickListener(null);
+        holder.tipLayout.setClickable(false);
+    }
+
+    private void copyCourierNumber(String courierNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COURIER_NUMBER_CLIP_LABEL, courierNumber));
+        Toast.makeText(context, "快递单号已复制：" + courierNumber, Toast.LENGTH_SHORT).show();
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
